When one of the app's UI tests fails inside the shared launch helper, the failure says very little. A wait that runs out reports only "timed out", so a stuck launch looks exactly like a web ad that never loads. A renamed database field surfaces as a bare reflection exception. A missing launcher entry turns into a confusing failure further on. A list row without a title view ends in a NullPointerException. Each of these failures should say what the helper expected and what it found instead, so a red test points at the cause. Callers must keep working unchanged.

This helper is the common entry point for almost every UI test. They reset the database singleton, launch the activity the way the launcher does, wait on background work and read the category titles. Because all of them pass through here, a vague failure here makes many tests fail with the same unhelpful text. The fix belongs in this one place, not in each test.

The worst case is `waitFor`. It polls a `BooleanSupplier` for up to 60000 ms and then throws `AssertionError("timed out")`. Callers use it for very different things: the category list filling up inside `launch`, an image reaching the view's width, an interstitial ad loading, a web ad loading, an adapter appearing in search. A timeout in any of them gives the same two words. The stack trace helps a little, but when the wait is inside `launch` it does not say that the list never got items. I want the message to name what was awaited and how long the helper waited.

I won't change the single-argument signature. Several callers pass only a lambda or a method reference such as `ad::isLoaded`. Instead I'll add a `waitFor(String what, BooleanSupplier condition)` that does the work, and make the old one delegate to it with a generic description, "a condition". `launch` can then pass "the category list to show items". Take a launch whose adapter never fills. Today the test dies with "timed out". Afterwards it dies with "timed out after" a little over 60000 "ms waiting for the category list to show items". The timeout, the polling step and the final `idleFor` do not change. Only the text of the error does, and no caller checks that text.

`waitFor` also catches `InterruptedException` and wraps it in a bare `RuntimeException`, which leaves the thread's interrupt flag cleared. I'll restore the flag with `Thread.currentThread().interrupt()` before throwing. The message will name what was being awaited, so an interrupted test run is not mistaken for a plain failure.

`newProcess` reaches into `AppDatabase` for a private static field called "database". If that field is ever renamed, the test fails with a `NoSuchFieldException` whose message is just "database". If the field becomes an instance field, `field.set(null, null)` throws a `NullPointerException`, which looks like a bug in the test itself. I'll catch the first case and throw an `AssertionError` that says the helper has to follow the change, keeping the original exception as the cause. I'll check `Modifier.isStatic` before setting the field, which needs an import of `java.lang.reflect.Modifier`. The method still declares `throws Exception`, so callers compile unchanged. When the field exists and is static, the behaviour is exactly as today.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no activity with a launcher intent filter. The null then goes into `Robolectric.buildActivity`, and the resulting failure says nothing about the manifest, since the helper's whole point is to start the app "as the launcher would". I'll check for null right away and report the package name. A correctly configured app gets the same intent as before.

`shownTitles` looks up `androidx.core.R.id.title` in each child row and calls `getText()` on the result. If a row's layout has no such view, for example a header or a different item type, the result is a `NullPointerException` with no row index. I'll throw an `AssertionError` that names the row index and the row view's class. Well-formed rows give the same trimmed titles in the same order, so `get(0)`, `subList(0, 5)` and `indexOf("Love Day")` in the callers see exactly what they see today.

I considered a fail-fast null check on `list` or its adapter in `shownTitles`. I leave it out. Callers always use it after `launch`, which has already waited for a non-empty adapter, so that case does not arise in practice. The exception types of `waitFor` stay as they are. Test failures keep being `AssertionError`, and interruption stays a `RuntimeException`, so JUnit reports them as before.

Each new message is worth pinning with a small test. Calling `waitFor` with a condition that is always false takes 60 seconds, so that check fits better as a manual sanity run than a regular case. The messages from `newProcess` and `shownTitles` are reached only when the app's structure changes. So the main thing to confirm is that the existing suites still pass, which shows the success paths are untouched. After that I would temporarily break one wait to read the new text.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,17 @@
      * database in a static field: forget it, as a new process would.
      */
     static void newProcess() throws Exception {
-        Field field = AppDatabase.class.getDeclaredField("database");
+        Field field;
+        try {
+            field = AppDatabase.class.getDeclaredField("database");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppDatabase has no field \"database\" to reset; "
+                    + "AppRun.newProcess() must follow how AppDatabase keeps its instance", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("AppDatabase.database is no longer static; "
+                    + "AppRun.newProcess() cannot reset it");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -39,9 +50,14 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher intent for package " + context.getPackageName()
+                    + "; the manifest declares no activity with a launcher intent filter");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvItems);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the category list to show items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -49,14 +65,26 @@
      * Runs the main looper until the condition holds; AsyncTasks run on real background threads.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +97,12 @@
         RecyclerView list = activity.findViewById(R.id.rvItems);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView title = list.getChildAt(i).findViewById(androidx.core.R.id.title);
+            android.view.View row = list.getChildAt(i);
+            android.widget.TextView title = row.findViewById(androidx.core.R.id.title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the category list has no title view ("
+                        + row.getClass().getName() + ")");
+            }
             titles.add(title.getText().toString().trim());
         }
         return titles;
